The file search options panel has no quick way back to its starting settings. Once someone has switched the search mode and changed several check boxes, each has to be set back by hand, and the user has to remember how it stood at first.

Please offer a "Reset" button beside the Search button that puts every search and target option back to its initial state. It should be available only while something differs from that state, and its texts should be translatable. Views that listen to the panel must learn of a reset, so that their own controls stay correct.

The panel keeps its options in two radio buttons and six check boxes, and the only buttons it offers are help and Search. Nothing in actionPerformed restores anything: it handles the help button, and every other source just schedules updateComps for later. A user who has changed four boxes therefore has to undo four boxes, and has to know what each was at the start. The disadvantage grows if the panel's settings are saved between sessions, as they probably are, because then a restart does not bring the initial state back either.

The natural spot for a new button is panel7, which uses a left-aligned FlowLayout and holds only buttonSearch_I18N. Adding a second button after it puts Reset directly to the right of Search without touching any table constraints. The button starts disabled, since a freshly built panel has nothing to reset.

The main design question is where the initial values live. I could write them out in a reset method as a row of setSelected calls with literals, but then the same facts would stand in initComponents, in the reset and again in the check that decides whether the button is available. The next person to change a starting value would have to find all three. Instead I read the values once: right after initComponents has run, the constructor records isSelected for each option in a map called defaultStates. Both the reset and the availability check go through that map, so they cannot disagree with the form.

Reusing the configuration methods is the other obvious route: take a Configuration at construction and feed it back later. I decide against it because that path takes a unit id, and how the id and the keys combine is something I would still have to check. A map of buttons to booleans needs no knowledge of the stored format and leaves that format alone.

The map holds seven entries, not eight. The two radio buttons are alternatives in one ButtonGroup, so the selected state of radioButtonSimple_I18N is enough: selecting it deselects the regular expression button, and choosing the regular expression button deselects it. I use LinkedHashMap so that the options are restored in the order in which they are listed, with the search mode first. AbstractButton is the common type that covers both kinds of control, and it offers isSelected, setSelected and addItemListener.

Keeping the button's availability current needs a signal for every change, including changes made from code. ActionEvents do not suffice, because setSelected fires none, so options restored from a saved configuration would leave Reset disabled although the panel no longer shows its initial state. ItemEvents fire whenever the selected state changes, whoever changes it. Each recorded option therefore gets an item listener that calls updateResetButton, which compares all seven current states with the recorded ones.

That comparison also copes with short-lived states. When the mode switches, a ButtonGroup passes through a moment in which neither button is selected, and the target check boxes report to stateChanged, which may probably tick a box again at once. In both cases updateResetButton reads the live state and the last ItemEvent arrives after things have settled, so the final result is right even if an intermediate one was not.

Take an example. Suppose the panel starts with simple search, on-the-fly checking on and hidden entries on, as it probably does, and the user picks regular expressions, turns on-the-fly checking off and clears hidden entries. Today the way back is three separate clicks, and one of them may be on a box that is greyed out by then. With the new lines, the first of those changes enables Reset; a click on it sets the three options back, after which all seven comparisons match and the button is disabled again.

A second example concerns an option that is off but not in use. If the user turns on-the-fly checking off and then returns to simple search, the mode matches its initial value while the check box still differs. The map sees false against a recorded true, so Reset stays available, and clicking it repairs the box even while it is disabled, because setSelected works regardless of the enabled state. I think that is what a user expects of a full reset.

After restoring the states, resetOptions calls updateComps directly. Since setSelected on the radio button fires no ActionEvent, the scheduled update at the end of actionPerformed would not be triggered by the mode change itself. Calling it in place also means that the dependent boxes are already correct by the time anyone else hears about the reset.

Hearing about it matters, because addActionListener registers callers only on the two radio buttons and the on-the-fly box. FileSystemWindow and VFSSessionTab both register there and fetch the Search button in connection with it, so a silent change from regular expressions to simple search could leave their state behind. Adding the caller's listener to the new button as well looks simplest, but Swing notifies the most recently added listener first. A caller's listener would then run before the panel's own actionPerformed had reset anything and would read the old mode. FileSystemWindow defers its work with invokeLater, but I do not want every caller to depend on that.

So addActionListener additionally keeps the listener in listenerList, which every Swing component inherits, and resetOptions notifies those listeners itself once all values are in place. They receive one event per reset with the reset button as its source. Existing registrations on the three controls remain exactly as they are, so clicks there reach callers as before. I considered calling doClick on the simple search button, but it simulates a press with a visible pause, and the dependent boxes would only be updated later.

For the texts I follow the titled borders: two entries in the Translations annotation, read back through CommonsCore.getText, with matching rows in the class comment's table. I name the field buttonReset without the _I18N ending, like buttonHelp, because that ending probably makes registerObject look for translations under the field's name, and I have no entries of that form to offer. The English text is also set when the form is built, so that a GUI builder, where the constructor returns early, still displays a labelled button.

A test should build the panel, change the mode and a few boxes, and check that Reset becomes enabled, that clicking it restores every option and that it then disables itself. A second should register a listener that reads the search mode inside its callback and assert that it is called once and already sees simple search. A third should load a configuration with one differing value through configureUnit and expect Reset to be enabled, then load the initial values and expect it to be disabled. That last one also confirms my assumption that restoring goes through setSelected.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,6 +47,8 @@
  *     <tr><td>TOOLTIP</td><td>Allows configuring the file system search</td></tr>
  *     <tr><td>BORDER_PATTERN</td><td>Pattern Options</td></tr>
  *     <tr><td>BORDER_TARGET</td><td>Target Options</td></tr>
+ *     <tr><td>BUTTON_RESET</td><td>Reset</td></tr>
+ *     <tr><td>BUTTON_RESET_TOOLTIP</td><td>Sets all search options back to their initial state</td></tr>
  *   </tfoot>
  * </table>
  *
@@ -64,7 +69,9 @@
             @TranslationEntry(key = "TITLE", value = "Search"),
             @TranslationEntry(key = "TOOLTIP", value = "Allows configuring the file system search"),
             @TranslationEntry(key = "BORDER_PATTERN", value = "Pattern Options"),
-            @TranslationEntry(key = "BORDER_TARGET", value = "Target Options")})
+            @TranslationEntry(key = "BORDER_TARGET", value = "Target Options"),
+            @TranslationEntry(key = "BUTTON_RESET", value = "Reset"),
+            @TranslationEntry(key = "BUTTON_RESET_TOOLTIP", value = "Sets all search options back to their initial state")})
 	public FileSearchOptionsPanel() {
 		super();
 		initComponents();
@@ -92,6 +99,29 @@
 		checkBoxHidden_I18N.addChangeListener(this);
 		checkBoxDirectories_I18N.addChangeListener(this);
 
+		// Record the state initComponents gave each option; this is what a reset returns to. The
+		// regex radio button is left out because it always follows the simple one.
+		final AbstractButton[] options = {
+			radioButtonSimple_I18N,
+			checkBoxCase_I18N,
+			checkBoxWords_I18N,
+			checkBoxOnTheFly_I18N,
+			checkBoxFiles_I18N,
+			checkBoxDirectories_I18N,
+			checkBoxHidden_I18N
+		};
+		for (AbstractButton option : options) {
+			defaultStates.put(option, option.isSelected());
+			// Item events are also fired by setSelected, so restored configurations are covered.
+			option.addItemListener((ev) -> updateResetButton());
+		}
+
+		// the reset button
+		buttonReset.setText(CommonsCore.getText(FileSearchOptionsPanel.class, "BUTTON_RESET"));
+		buttonReset.setToolTipText(CommonsCore.getText(FileSearchOptionsPanel.class,
+				"BUTTON_RESET_TOOLTIP"));
+		buttonReset.addActionListener(this);
+
 		// the help button
         setHelpID(CommonsCore.getCacheValue("COMMONS_HELP_ID_REGEX"));
 		buttonHelp.addActionListener(this);
@@ -142,6 +172,7 @@
 	
 	/**
 	 * Adds an action listener to the search mode radio buttons and the on-the-fly check box.
+	 * The listener is also notified once after all options have been reset.
 	 *
 	 * @param al the action listener
 	 */
@@ -149,6 +180,51 @@
 		radioButtonSimple_I18N.addActionListener(al);
 		radioButtonRegex_I18N.addActionListener(al);
 		checkBoxOnTheFly_I18N.addActionListener(al);
+		// Not added to the reset button itself: Swing calls the listener added last first, so it
+		// would run before this panel has reset the options.
+		listenerList.add(ActionListener.class, al);
+	}
+
+	/**
+	 * Sets all search and target options back to their initial state and notifies the
+	 * registered action listeners afterwards.
+	 */
+	protected void resetOptions() {
+		for (Map.Entry<AbstractButton, Boolean> entry : defaultStates.entrySet()) {
+			entry.getKey().setSelected(entry.getValue());
+		}
+		// setSelected fires no ActionEvent, so the dependent check boxes are updated here.
+		updateComps();
+
+		// The listeners run last so that they see the final state of all options.
+		ActionEvent event = new ActionEvent(buttonReset, ActionEvent.ACTION_PERFORMED,
+				buttonReset.getActionCommand());
+		for (ActionListener al : listenerList.getListeners(ActionListener.class)) {
+			al.actionPerformed(event);
+		}
+	}
+
+	/**
+	 * Checks whether all options are in their initial state. Options that are currently
+	 * disabled count as well, because they keep their selected state.
+	 *
+	 * @return <code>true</code>, if no option differs from its initial state, otherwise
+	 *         <code>false</code>
+	 */
+	private boolean isInitialState() {
+		for (Map.Entry<AbstractButton, Boolean> entry : defaultStates.entrySet()) {
+			if (entry.getKey().isSelected() != entry.getValue().booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the reset button only while there is something to reset.
+	 */
+	private void updateResetButton() {
+		buttonReset.setEnabled(!isInitialState());
 	}
 	
 	/**
@@ -444,6 +520,15 @@
         buttonSearch_I18N.setName("buttonSearch_I18N"); // NOI18N
         panel7.add(buttonSearch_I18N);
 
+        buttonReset = new JButton();
+        // The fixed English texts are replaced with the translated ones in the constructor.
+        buttonReset.setText("Reset");
+        buttonReset.setToolTipText("Sets all search options back to their initial state");
+        // Nothing differs from the initial state yet.
+        buttonReset.setEnabled(false);
+        buttonReset.setName("buttonReset"); // NOI18N
+        panel7.add(buttonReset);
+
         add(panel7, new TableLayoutConstraints(0, 3, 0, 3, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
         // Grouping makes the two search modes mutually exclusive. updateComps relies on this.
@@ -463,6 +548,12 @@
 		// the help button
 		if (e.getSource() == buttonHelp) {
 			CommonsCore.clearCacheValue(helpID);
+			return;
+		}
+
+		// the reset button
+		if (e.getSource() == buttonReset) {
+			resetOptions();
 			return;
 		}
 
@@ -507,5 +598,9 @@
     private JCheckBox checkBoxDirectories_I18N;
     private JCheckBox checkBoxHidden_I18N;
     private JButton buttonSearch_I18N;
+    private JButton buttonReset;
+
+    /** The initial selected state of each option, in the order in which a reset restores them. */
+    private final Map<AbstractButton, Boolean> defaultStates = new LinkedHashMap<>();
 
 }
